The close button on a synced-movie row of the home page does nothing the user can see. Tapping "×" flips a flag, but the row stays where it is. Closing a row should remove it from the section smoothly, and it should still be gone after the user opens a movie's detail screen and comes back. When every row is closed, the section header should go too. Because a tap on "×" can be accidental, the page should show how many movies are hidden and let the user bring them back. Rows nobody closed must appear as they do today, whatever the device status.

The synced-movie row has a close button that promises something the page does not deliver. Its tap goes to `onCloseClick`, whose comment says it hides the row, and that function sets a `MutableState<Boolean>` to false. `SyncedMovieItem` only hands this state to its two click handlers. Nothing reads the value to decide whether the row is drawn, so the flag changes and the row stays.

The flag's starting value is also a trap. It is created with `mutableStateOf(content.device.status.isUsable)`, keyed on the movie. The obvious one-line repair is to wrap the row in a check of `state.value`. With a device that is not usable, every row would then start as false and disappear without anyone closing it. Today those rows are drawn, so visibility has to depend on what the user closed and on nothing else.

The place where the state lives is a second obstacle. It is remembered inside a lazy item, so it goes away when that item is disposed. It also goes away when the detail screen takes over, because `HomeContentBody` sits in the other branch of the page and leaves composition. A closed row would come back after every visit to a movie. The record of closed movies therefore has to be owned by `HomePage`, next to `movie`, which already outlives that switch.

I hold that record as a `mutableStateListOf<MovieModel>()` in `HomePage` and pass it down as a read-only `List`, together with one callback for hiding and one for restoring. The body then has no private copy of the truth, and both the rows and the hidden count derive from the same list. A movie counts as hidden when an equal movie is in that list. This is the same notion of identity that `remember(movie)` relies on now.

I considered moving this into the view model through a new intent. That would probably be the right home if hiding had to survive leaving the page or be stored, but it needs types that are defined elsewhere, and nothing here suggests that closing a row is more than a local view preference. Composition state is enough, with the limit that hidden rows return once `HomePage` itself leaves composition. I state that limit in the comment beside the list.

For the removal itself I want the row to fade and collapse rather than vanish in one frame. A small `CollapsingItem` wraps its content in `AnimatedVisibility`, combining `fadeIn` with `expandVertically` and `fadeOut` with `shrinkVertically`. The row's own 12dp bottom padding is inside the animated content, so the gap closes along with the row. The header uses the same wrapper, so the last row and the header leave together.

Hidden movies keep their lazy item, which simply collapses to no height. Filtering the list before the loop looks tidier, but these items have no explicit key and are identified by position. Taking one out would shift every later movie onto its neighbour's slot and cut the exit animation short. Keeping the number of items constant while the user hides and restores avoids that.

Position-based identity still matters when the view model delivers a different list. Suppose the slot at index 0 was showing a visible movie and now receives a hidden one. The animation state left in that slot would play an exit with the hidden movie's content, and the movie would flash briefly. Wrapping the content in `key(movie)` gives a new movie fresh state, which the present `remember(movie)` does for the Boolean.

Take a usable device and two synced movies, A and B. Now both flags start as true, tapping "×" on A makes its flag false, and the section still shows the header, A and B. With the new lines the same tap puts A into the hidden list, and the hidden count becomes 1. Since 1 is less than 2, the header stays, B stays, A collapses, and a line reading "Скрыто фильмов: 1" appears below. Closing B as well makes the count 2, so the header's condition `2 < 2` is false and only the restore line remains.

With a device that is not usable and the same two movies, both flags start as false today and both rows are still drawn, because the flag is ignored. Under the new lines the hidden list starts empty, the count is 0, and both rows and the header are shown. The device status no longer has any part in this section.

The restore line is needed because hiding now has a real effect. Without it, an accidental tap on a 22dp circle would take a movie away until the page is left. Tapping the line clears the whole hidden list, so every closed row expands back in its old position. I prefer one action for all over a separate undo per movie, since the count already tells the user what will come back. The wording puts the number last, so it needs no Russian plural forms.

The restore line is drawn under a plain `if` instead of the collapsing wrapper. When the list is cleared, an exit animation would recompose its text with a count of 0 and show "Скрыто фильмов: 0" while fading. Dropping the line at once is cleaner. A related detail is that a row remains tappable while it fades out, so a second quick tap on "×" can arrive. `onCloseClick` therefore adds a movie only if it is not already in the list.

The row tap becomes simpler. `onMovieItemClick` exists only to call the movie callback and then write true into the flag, and with the flag gone the row can call the callback directly. The callback and its argument stay the same, so opening a movie works as before. The close button keeps its own `clickable`, so pressing it still does not open the movie. The `MutableState` import and the comments that describe the per-row Boolean have to go as well.

A Compose test should close one of two rows and check that its title disappears, the other title stays and the hidden line shows 1. It should then close the second row and check that the header is gone, tap the restore line and expect both titles back. Another case should use a device that is not usable and check that both rows are shown initially. Opening and closing the detail screen after hiding a row deserves its own case, because that is what the hoisted list is for. One thing still has to be checked outside these lines: if `MovieModel` equality includes data that changes often, such as viewing progress, a hidden movie would reappear after an update.

@@ -3,15 +3,17 @@
  * HomeState: nothing, a loading device status, or a scrolling content list. Movie clicks in the
  * list go back to the view model as HomeIntent.OpenMovieDetail. The page switches to the detail
  * screen only when a NavigateToMovieDetail effect arrives, so the view model sits between the
- * click and the navigation. Each synced-movie row carries its own Boolean state, which the row
- * click sets and the close button clears. Error text from the view model floats over whichever
- * body is shown.
+ * click and the navigation. The page also remembers which synced movies were closed: their rows
+ * collapse, and a line under the section shows how many are hidden and brings them back. Error
+ * text from the view model floats over whichever body is shown.
  */
 package com.example.phonepresentation.screen.main.pages.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,8 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,20 +60,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 
-// Hides the synced-movie row.
-private fun onCloseClick(state: MutableState<Boolean>) {
-    state.value = false
-}
-
-// Opens the synced movie and marks the row state.
-private fun onMovieItemClick(
-    function: (MovieModel) -> Unit,
-    model: MovieModel,
-    state: MutableState<Boolean>,
-) {
-    // The callback runs before the flag is written, so if it throws, the flag keeps its old value.
-    function(model)
-    state.value = true
+// Hides the synced-movie row. The row stays tappable while it fades out, so a second tap on the
+// close button must not record the same movie twice.
+private fun onCloseClick(hiddenMovies: MutableList<MovieModel>, model: MovieModel) {
+    if (model !in hiddenMovies) {
+        hiddenMovies.add(model)
+    }
 }
 
 @Preview(widthDp = 411, heightDp = 891)
@@ -91,6 +86,13 @@
     // movieDetail, so this keeps the previous movie until the next effect replaces it.
     val movie = remember {
         mutableStateOf<MovieModel?>(null)
+    }
+
+    // Synced movies whose rows the user closed. The list lives here and not in the list body,
+    // because the body leaves composition while the detail screen is shown. It is not stored
+    // anywhere, so the rows return once HomePage itself leaves composition.
+    val hiddenSyncedMovies = remember {
+        mutableStateListOf<MovieModel>()
     }
 
     // Keyed on Unit, so one collector starts when HomePage enters composition and is cancelled
@@ -134,6 +136,9 @@
                 is HomeState.Loading -> IdleDeviceStatus(movieLibraryLoading = true)
                 is HomeState.Content -> HomeContentBody(
                     content = value,
+                    hiddenSyncedMovies = hiddenSyncedMovies,
+                    onHideSyncedMovie = { onCloseClick(hiddenSyncedMovies, it) },
+                    onRestoreSyncedMovies = { hiddenSyncedMovies.clear() },
                     onMovieClick = { movieModel ->
                         viewModel.handleIntent(
                             HomeIntent.OpenMovieDetail(
@@ -178,6 +183,9 @@
 @Composable
 private fun HomeContentBody(
     content: HomeState.Content,
+    hiddenSyncedMovies: List<MovieModel>,
+    onHideSyncedMovie: (MovieModel) -> Unit,
+    onRestoreSyncedMovies: () -> Unit,
     onMovieClick: (MovieModel) -> Unit,
 ) {
     LazyColumn {
@@ -216,23 +224,42 @@
         // The header and the rows are added only when the list is non-empty, so an empty list
         // leaves no orphan header.
         if (content.syncedMovies.isNotEmpty()) {
+            // Only hidden movies that are still in the synced list are counted.
+            val hiddenCount = content.syncedMovies.count { it in hiddenSyncedMovies }
             item {
-                SectionHeader(
-                    "СИНХРОНИЗИРОВАНО",
-                    "последний просмотр на устройствах",
-                    Modifier.padding(4.dp, 6.dp, 4.dp, 8.dp)
-                )
+                // The header collapses together with the last visible row.
+                CollapsingItem(visible = hiddenCount < content.syncedMovies.size) {
+                    SectionHeader(
+                        "СИНХРОНИЗИРОВАНО",
+                        "последний просмотр на устройствах",
+                        Modifier.padding(4.dp, 6.dp, 4.dp, 8.dp)
+                    )
+                }
             }
             // Each synced movie becomes its own lazy item without an explicit key, so items are
-            // identified by position.
+            // identified by position. A hidden movie keeps its item, collapsed to no height, so
+            // hiding one row does not shift the others while it animates.
             content.syncedMovies.forEach { movie ->
                 item {
-                    // The row state is remembered per item and keyed on the movie, so a different
-                    // movie at the same position starts fresh from the device's current usability.
-                    SyncedMovieItem(
-                        onMovieClick,
-                        movie,
-                        remember(movie) { mutableStateOf(content.device.status.isUsable) }
+                    // The animation state is keyed on the movie, so a different movie at the same
+                    // position starts fresh instead of animating from the previous one.
+                    key(movie) {
+                        CollapsingItem(visible = movie !in hiddenSyncedMovies) {
+                            SyncedMovieItem(
+                                function = onMovieClick,
+                                model = movie,
+                                onClose = { onHideSyncedMovie(movie) }
+                            )
+                        }
+                    }
+                }
+            }
+            item {
+                // This line is not animated: while fading out it would show a count of zero.
+                if (hiddenCount > 0) {
+                    HiddenMoviesRow(
+                        hiddenCount = hiddenCount,
+                        onRestore = onRestoreSyncedMovies
                     )
                 }
             }
@@ -272,14 +299,65 @@
 }
 
 /**
+ * Fades and collapses its content vertically when it stops being visible, and expands it back
+ * when it becomes visible again.
+ */
+@Composable
+private fun CollapsingItem(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * This line shows how many synced movies are hidden. A tap anywhere on it brings all of them back.
+ */
+@Composable
+private fun HiddenMoviesRow(
+    hiddenCount: Int,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(palette.backgroundCard)
+            .clickable { onRestore() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Скрыто фильмов: $hiddenCount",
+            color = palette.textSecondary,
+            fontSize = 12.sp
+        )
+        Text(
+            "Вернуть",
+            color = palette.chipAccent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * This is one tappable synced-movie row: poster, sync label and title, a non-clickable
- * "Продолжить" chip, and a close button.
+ * "Продолжить" chip, and a close button. The caller decides whether the row is visible.
  */
 @Composable
 private fun LazyItemScope.SyncedMovieItem(
     function: (MovieModel) -> Unit,
     model: MovieModel,
-    state: MutableState<Boolean>
+    onClose: () -> Unit
 ) {
     // Modifier order matters here. The clip comes before the background, border and clickable, so
     // the ripple and fill follow the rounded shape. The inner padding comes after clickable, so
@@ -293,8 +371,8 @@
             .border(1.dp, palette.chipAccent.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
             .clickable {
                 // A tap anywhere on the row except the close button, including the chip, invokes
-                // the movie callback and then sets the row state to true.
-                onMovieItemClick(function, model, state)
+                // the movie callback.
+                function(model)
             }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -361,14 +439,14 @@
                 fontWeight = FontWeight.SemiBold
             )
         }
-        // The close button's own clickable consumes its tap, so pressing it sets the row state to
-        // false without also firing the row's movie callback.
+        // The close button's own clickable consumes its tap, so pressing it hides the row without
+        // also firing the row's movie callback.
         Box(
             modifier = Modifier
                 .size(22.dp)
                 .clip(CircleShape)
                 .background(palette.backgroundCard)
-                .clickable { onCloseClick(state) },
+                .clickable { onClose() },
             contentAlignment = Alignment.Center
         ) {
             Text("×", color = palette.textSecondary, fontSize = 14.sp, lineHeight = 14.sp)
